The entrust query reply gives the ordered, filled and withdrawn quantities only as separate strings, so every screen showing how much of an order is still open must do that subtraction itself. Let callers read the open quantity of the current record directly, as an exact decimal string. Blank filled or withdrawn figures count as zero; a missing ordered quantity or any non-numeric figure gives an empty string.

getWithdrawAmount hands back the withdraw_amount column as a plain String, or "" when there is no dataset. The entrust and business quantities have their own getters, probably of the same shape. Nothing combines the three, so a caller who wants the open part of an order has to parse three strings, decide what a blank means and subtract. That arithmetic depends only on fields of this reply, so the packet class is the natural place for it.

I want a method beside getWithdrawAmount that starts from the entrust quantity and takes off the business and withdrawn quantities. It reads them through the existing getters, so column names stay in one place and the record used is whichever one those getters read. I name it calcUnfilledAmount, not get-something, because the get methods stand for reply columns and this value is computed; nobody should go looking for a matching column in the packet. It returns a String, in keeping with its neighbour, and needs no change to the request.

For the arithmetic I prefer BigDecimal to double, at the cost of one import from the standard library. Fund shares can probably carry decimals, and with double 0.3 less 0.1 prints as 0.19999999999999998, which is no use on a screen. toPlainString also keeps exponent notation out of the result. With 1000.00 ordered, 300.00 filled and 200.00 withdrawn, a caller today gets only those three strings; the new method gives 500.00. With 1000 ordered, 300.50 filled and a blank withdrawal it gives 699.50.

Blanks need care. An order with no fills yet may well come back with an empty filled or withdrawn figure, so those two count as zero, and 1000.00 with both blank stays 1000.00. A blank ordered quantity is different: there is nothing to subtract from, and answering 0 would claim the order is finished, so the result is "". The same answer covers a packet without a dataset, assuming the entrust getter falls back to "" as getWithdrawAmount does. Text that is not a number in any of the three also yields "", because a partial sum would mislead and an exception from a simple read would surprise callers. I leave a negative result as it is: it means the figures disagree, and rounding it up to zero would hide that.

The existing getter keeps its behaviour, so current callers notice nothing. One thing still has to be checked against the service: that withdraw_amount is a positive quantity on the order's own record, since a signed value would push the result the wrong way. Tests should pin down the two worked examples, both deductions blank, a blank ordered quantity, a non-numeric figure in each of the three positions, a packet with no dataset, and a fully filled order such as 1000.00 against 1000.00, which gives 0.00.

@@ -9,6 +9,8 @@
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
 
+import java.math.BigDecimal;
+
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
 /**
@@ -538,6 +540,37 @@
 	}
 	
 	/**
+	* 未成交数量(委托数量 - 成交数量 - 撤单数量)
+	*
+	*/
+	public  String calcUnfilledAmount()
+	{
+		// This is computed from three reply columns and is not a column itself. Without an
+		// entrust amount there is nothing to subtract from, so the result is "" and not "0".
+		String entrustAmount = getEntrustAmount();
+		if(entrustAmount == null || entrustAmount.trim().length() == 0)
+			return "";
+		
+		try
+		{
+			BigDecimal unfilled = new BigDecimal(entrustAmount.trim());
+			String[] closedAmounts = { getBusinessAmount(), getWithdrawAmount() };
+			for(String amount : closedAmounts)
+			{
+				// A blank amount means nothing was filled or withdrawn.
+				if(amount != null && amount.trim().length() > 0)
+					unfilled = unfilled.subtract(new BigDecimal(amount.trim()));
+			}
+			return unfilled.toPlainString();
+		}
+		catch(NumberFormatException e)
+		{
+			// One unreadable amount makes the whole result unknown.
+			return "";
+		}
+	}
+	
+	/**
 	* 撤单标志
 	*
 	*/
